Transaction packets with very short payloads make readPacket throw. A transaction start whose payload is empty, or whose first newline falls in the first two bytes, crashes in the command logging. An empty transaction result returns the header bytes as its text. Both should be handled: the start still acknowledged, the empty result returned as empty text.

For a transaction start, the case scans inData for the first newline and leaves i just past it. It then logs substring(i-3, i-1) as the command ID and substring(0, i-3) as the command. That assumes at least three bytes up to and including the newline. With an empty payload, i stays 0 and the first call asks for substring(-3, -1). With a payload such as "A\n" plus a zero byte, i is 2 and it asks for substring(-1, 1). Both throw StringIndexOutOfBoundsException out of readPacket. The case is left before the acknowledgement further down is sent, so a device sending a malformed command probably loses its link.

I keep the newline scan and the meaning of i as they are, and put the two logs behind i >= 3. When the line is too short to hold a command and its two-byte ID, I log the payload once, as new String(inData, 0, dataLen), which this file already uses for leftovers. With dataLen 0 that is an empty string, not the header bytes still sitting in inData. The acknowledgement and the record loop after it then run unchanged. A payload with no newline at all but at least three bytes still ends with i equal to dataLen and is logged as before, so well-formed traffic sees no difference.

The transaction result has the same weakness at zero length. Because no payload is read, inData still holds the six header bytes. sResponse is set from them, and then substring(0, dataLen-1) becomes substring(0, -1) and throws. sendCommand polls sResponse and would hand the header garbage back as the command result. With the guard, an empty result sets sResponse to "" and skips the trimmed log. sendCommand sees a non-null value and returns "". Callers notice only this: an empty result reads as empty text, not header bytes.

A test should feed a start with payload "A\n" plus a zero byte, and one with dataLen 0. It should check that readPacket returns true and that a TRANSACTION_RESULT reply is written. It should also send an empty TRANSACTION_RESULT and check that sResponse is "". A normal "GET,01\n" style command must still log the same ID and command text.

@@ -134,8 +134,14 @@
 			for(; i<dataLen; ) {
 				if(inData[i++]=='\n') break;
 			}
-			log(99, new String(inData).substring(i-3, i-1));	//komandi ID
-			log(99, new String(inData).substring(0, i-3));	//kommand ise
+			if(i >= 3) {
+				log(99, new String(inData).substring(i-3, i-1));	//komandi ID
+				log(99, new String(inData).substring(0, i-3));	//kommand ise
+			} else {
+				// Too short to hold a command and its two-byte ID before the newline (an empty
+				// payload included); it is only logged and the transaction is still acknowledged.
+				log(99, "MKTP short command: "+new String(inData, 0, dataLen));
+			}
 
 			// saada käsu tulemus tagasi
 			int iInDataLen = dataLen;
@@ -164,8 +170,9 @@
 		case MKTP_OP_CODE_TRANSACTION_RESULT:
 			log(95, "got MKTP_OP_CODE_TRANSACTION_RESULT from UID = "+getUID() + " Transaction id="+iTransactionID);
 			iOutTransactionID = iTransactionID;
-			sResponse = new String(inData);
-			log(99, sResponse.substring(0, dataLen-1));
+			// An empty result leaves the header bytes in inData, so it is returned as empty text.
+			sResponse = dataLen>0 ? new String(inData) : "";
+			if(dataLen>0) log(99, sResponse.substring(0, dataLen-1));
 		break;
 		
 		default:
